The tick routine in the timer service opens with an inline block that restores the begin and leave times from preferences. The "nothing is set" test (begin time and leave time both zero) is written out twice inside it. This buries the actual per-tick work under setup code. The restore step should read as one named step in the tick, with the zero-state test stated only once, and the behaviour should stay exactly as it is.

Today `run()` starts with a nested block. When `service.beginTime` and `service.leaveTime` are both zero, it reads "beginTime" and "leaveTime" from `service.prefs` and passes the latter through `service.setLeaveTime`. It then checks the same two-field condition again. If that second check still finds both zero, it logs "begin&leave time is zero" and clears `service.timerActive`. The condition is repeated word for word, and the block's comments explain a consequence that only shows up much further down, in the `remaining <= 0` branch. A reader of `run()` has to get through this setup before reaching the part that matters on every tick: computing the remaining time, rescheduling, handling expiry and broadcasting.

I want the zero-state test in one place, and the restore sequence moved out of `run()` so the tick body starts with a single call. A small predicate can hold the "both zero" check, and a restore helper can use it twice: once as an early return when state already exists, and once after reading preferences. I could also extract the expiry sequence, but that code is only written once and reads in order. Moving it would add churn without removing any duplication. The duplicated check and the setup noise are both in the restore step, so that is the only part worth moving.

Order matters here. `setLeaveTime` probably does more than assign the field, so the helper must keep the same sequence as today: read "beginTime" first, then read "leaveTime" and hand it to `setLeaveTime`, and only then re-test the fields. The second test has to read `service.leaveTime` after `setLeaveTime` has run, just as it does now. The log tag, the message text and the assignment of `false` to `timerActive` stay the same. The comment about the expiry branch moves with the code, and its word "below" becomes a reference to `run()`, because the helper now sits after it. `tickRunnable` is still built through the same constructor, so `TimerService` needs no change.

Two cases show the behaviour is unchanged. In the first, the service starts with both fields at zero and preferences hold beginTime 5,000 and leaveTime 60,000. Today the fields become 5,000 and 60,000 and `timerActive` is left alone. With the helper, the early return is skipped, the same two reads happen, the re-test fails, and `timerActive` is again untouched. In the second case, preferences hold nothing. Both versions leave the fields at zero, log the message and set `timerActive` to false. Remaining is then 0 minus the elapsed realtime, which is negative, so the tick reaches the branch that removes `tickRunnable` and returns. If the service already has a non-zero begin time, both versions skip preferences entirely.

A test should cover all three cases: restored values, empty preferences leading to an inactive timer whose loop cancels, and existing state that does not touch preferences. It should also check that `setLeaveTime` is called exactly once, and only when the restore path runs.

@@ -22,18 +22,7 @@
 
     @Override
     public void run() {
-        // Restore the timer from preferences when the service has no state yet
-        if (service.beginTime == 0 && service.leaveTime == 0) {
-            service.beginTime = service.prefs.getLong("beginTime", 0L);
-            long storedLeaveTime = service.prefs.getLong("leaveTime", 0L);
-            service.setLeaveTime(storedLeaveTime);
-            // Both still zero means nothing was saved, so the timer is marked inactive and the
-            // expiry branch below only cancels the loop.
-            if (service.beginTime == 0 && service.leaveTime == 0) {
-                Logger.info("TimerService", "begin&leave time is zero");
-                service.timerActive = false;
-            }
-        }
+        restoreTimesIfMissing();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         AppUtils.refreshConfiguration(service.getApplicationContext());
         // For example, leaveTime 60,000 with 61,500 ms since beginTime gives -1,500.
@@ -72,4 +61,23 @@
         service.sendBroadcast(service.leaveTimeIntent, "com.huawei.deskclock.broadcast.permission");
     }
 
+    private boolean hasNoTimes() {
+        return service.beginTime == 0 && service.leaveTime == 0;
+    }
+
+    // Restores the timer from preferences when the service has no state yet. Both still zero
+    // means nothing was saved, so the timer is marked inactive and the expiry branch in run()
+    // only cancels the loop.
+    private void restoreTimesIfMissing() {
+        if (!hasNoTimes()) {
+            return;
+        }
+        service.beginTime = service.prefs.getLong("beginTime", 0L);
+        service.setLeaveTime(service.prefs.getLong("leaveTime", 0L));
+        if (hasNoTimes()) {
+            Logger.info("TimerService", "begin&leave time is zero");
+            service.timerActive = false;
+        }
+    }
+
 }
